The recent-documents history never shrinks. Every newly opened path adds a row, nothing ever removes one, and the recent screen lists all of them, so the list keeps growing for as long as the app is used. I would like to be able to create the database manager with a maximum number of recent documents. Such a manager keeps only that many of the most recently opened documents and drops older ones automatically. Code that creates the manager the usual way, without a maximum, must behave exactly as it does today.

Today the recent table only grows. insertData inserts a row with the current time in milliseconds, and updateRecent only rewrites the time of an existing row. Nothing in the class ever deletes from recent. getRecent runs "SELECT path, name, time FROM recent ORDER BY time DESC" with no limit and turns every row into an Office. The recent screen gets its list from getRecent, so every document ever opened stays on that screen for good.

The need is a cap. It should be an option, not a new fixed behaviour, because several screens build their own DatabaseManager with the one-argument constructor and expect today's unlimited history. So I keep that constructor and add an overload that takes the limit. The one-argument form delegates with a NO_LIMIT value of 0 and behaves as before. A negative limit makes no sense, so the overload rejects it with an IllegalArgumentException. Zero already means "no limit", so it cannot also mean "keep nothing".

I store the limit in a final field and not behind a setter. Each screen makes a short-lived manager of its own, so a setting that could change after construction would only invite a manager that trims in one place and not in another. I also keep the limit out of the database file. The schema and version 1 stay as they are, so saved data is not touched. A manager without a limit simply never trims.

The trimming goes in one private helper, trimRecent, called from both places that write to recent. It returns at once when the limit is NO_LIMIT. Otherwise it deletes every row whose id is not among the newest recentLimit rows, ordered by time descending and then id descending. The id tiebreak matters. Two documents opened in the same millisecond have equal times, and without a fixed order the subquery could keep either one, so the kept set would not be well defined. The limit is an int the class validated, so I concatenate it into the SQL in the same way in both queries.

insertData calls trimRecent after the insert. When the path is new, the new row carries the newest time and survives, and the oldest row beyond the limit goes. When the path already exists, the UNIQUE constraint makes insert return -1 as it does today, and the trim only enforces the limit on what is there. It does no harm. updateRecent calls it too. The row it touches becomes the newest, so trimming never removes the document that was just opened. And a table that grew large under an unlimited manager shrinks the first time a limited manager updates or inserts anything.

getRecent also needs the cap. A limited manager may read a table that an unlimited manager filled, before any write has trimmed it. So when a limit is set the query becomes "ORDER BY time DESC, id DESC LIMIT n". It uses the same tiebreak as trimRecent, so the list is the set of rows a trim would keep. When no limit is set, the query string stays exactly the current one, so the order for unlimited callers does not change even in the tie case.

A worked example with a limit of 3. The table holds A at time 100, B at 200 and C at 300, and then D is inserted at 400. Today getRecent returns D, C, B, A, and all four rows stay in the table. With the limit, trimRecent deletes A, the table holds D, C and B, and getRecent returns D, C, B. Now suppose instead that B is reopened at 400. updateRecent moves B to 400, the trim keeps B, C and A because that table holds only three rows, and getRecent returns B, C, A. The same reopen under today's code gives the same B, C, A, because nothing has gone over the limit.

Trimming has a consequence for callers. Callers follow the checkRecent, then updateRecent or insertData pattern. Once a path has been trimmed away, checkRecent reports false for it, so reopening that document goes through insertData and it comes back as a fresh row with the current time. That is the behaviour I want, and it needs no change in any caller. The extension table is unaffected. Trimming touches only recent, so checkExtension keeps its results for documents that are no longer in the history.

The comments need updating as well. The file header describes recent as one row per path that callers check and update. I add a sentence saying that a manager built with a recent limit keeps only that many of the newest rows and drops the older ones when it inserts or updates. getRecent's javadoc gets a note that it returns at most the limit when one is set. The comment in updateRecent about a path with no row matching nothing is still true and stays.

Other ways to do this also fit the code. I could trim only when reading, in getRecent, but then the table would still grow without bound and the limit would only hide rows. I could also add a public method to remove single paths, but that is a separate feature and would still leave growth to the callers. Putting the trim into the two writes keeps the policy inside the class that owns the table.

A test should build a manager with a limit of 3, insert four paths, and then check that getRecent returns three rows newest first and that checkRecent is false for the oldest path. A second test should update an old path before the fourth insert and check that it survives. A third should check that the one-argument constructor still returns every row. Another should check that the overload rejects a negative limit.

@@ -2,7 +2,9 @@
  * Keeps two SQLite tables in document.db. recent holds one row per path, with the time it was last
  * opened in milliseconds, and extension is a set of suffixes. Callers check a path with
  * checkRecent and then call updateRecent or insertData, and getRecent returns the rows newest
- * first. insertExtension and checkExtension write and test suffixes, and the two checks go through
+ * first. A manager built with a recent limit keeps only that many of the newest rows, and it drops
+ * the older ones whenever it inserts or updates; without a limit the table keeps every row.
+ * insertExtension and checkExtension write and test suffixes, and the two checks go through
  * the exists helper.
  */
 package com.brirorix.superfileview.util;
@@ -22,9 +24,25 @@
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "document.db";
+    // A recent limit of 0 keeps every row, as a manager always did before limits existed.
+    private static final int NO_LIMIT = 0;
+
+    private final int recentLimit;
 
     public DatabaseManager(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * A manager that keeps at most recentLimit documents in the recent table, or every document
+     * when recentLimit is 0.
+     */
+    public DatabaseManager(Context context, int recentLimit) {
         super(context, DATABASE_NAME, null, 1);
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative");
+        }
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -51,7 +69,10 @@
         ContentValues values = new ContentValues();
         values.put("time", System.currentTimeMillis());
         // A path with no row matches nothing, and no row is added for it.
-        getWritableDatabase().update("recent", values, "path = ?", new String[]{path});
+        SQLiteDatabase db = getWritableDatabase();
+        db.update("recent", values, "path = ?", new String[]{path});
+        // The updated row is now the newest, so trimming never drops it.
+        trimRecent(db);
     }
 
     public void insertData(String name, String path) {
@@ -59,15 +80,26 @@
         values.put("name", name);
         values.put("path", path);
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insert("recent", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("recent", null, values);
+        // If the insert failed for a path already present, this only enforces the limit on the
+        // rows that are there.
+        trimRecent(db);
     }
 
     /**
-     * The recorded documents, the most recently opened first.
+     * The recorded documents, the most recently opened first, and no more than the recent limit
+     * when one is set.
      */
     public ArrayList<Office> getRecent() {
         ArrayList<Office> recents = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT path, name, time FROM recent ORDER BY time DESC", null);
+        String sql = "SELECT path, name, time FROM recent ORDER BY time DESC";
+        if (recentLimit != NO_LIMIT) {
+            // Rows left over from a manager without a limit are capped here too. id breaks ties in
+            // time the same way trimRecent does, so the list matches the rows a trim keeps.
+            sql += ", id DESC LIMIT " + recentLimit;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             // time is an INTEGER column read with getString, which gives its digits as text.
             // AdapterFile parses that text back to a long.
@@ -97,6 +129,18 @@
         return dot >= 0 && exists("SELECT 1 FROM extension WHERE extension = ?", path.substring(dot));
     }
 
+    /**
+     * Deletes the recent rows beyond the newest recentLimit, if a limit is set.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        if (recentLimit == NO_LIMIT) {
+            return;
+        }
+        // Documents opened in the same millisecond share a time, so id decides which one is kept.
+        db.execSQL("DELETE FROM recent WHERE id NOT IN (SELECT id FROM recent ORDER BY time DESC, id DESC LIMIT "
+                + recentLimit + ")");
+    }
+
     private boolean exists(String sql, String value) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{value});
         // moveToFirst is true exactly when the query returned at least one row.
